Assigning `navModule` on the navigation delegate after it has started has no effect on screen. The old graph stays in place, the old destination listener keeps firing, and on destroy the listener removed is always that of the module first passed to `delegateInitNavigation`, even if another one was attached. An activity that changes flow while running, say from onboarding to its main graph, needs the assignment to count. It should move navigation and listening to the new module, wait if the activity is stopped, and accept null as "stop listening". Activities that never reassign should see no difference.

`navModule` is a public mutable property, which suggests that a module can be replaced at any time. In practice it is only read when the delegate starts and in the null check of `delegateNavigateUpTo`. `createFosNavigation` takes whatever the property holds, looks up a controller, and from then on returns early because `_navController` is no longer null. An assignment after the first start is stored and then ignored, on every later start as well.

The destroy path has a related fault. `onDelegateDestroy` tests `navModule`, but inside that anonymous listener the name means the parameter of `delegateInitNavigation`, as the comment there admits. The start path attaches the listener of the property's module. If the property is reassigned between init and start, the two disagree: one module's listener goes on and a different module's listener is taken off, so the one in use is never removed.

Both problems have one cause. The class does not record which module it has actually put on the controller. It infers that from `_navController` being non-null in one place and from a captured parameter in the other. So I keep an explicit `appliedModule`, meaning the module whose graph and listener are in force now, and let `navModule` mean the module that is wanted. Starting, switching and destroying then all become a matter of bringing the two together.

Take an activity initialised with module A, which then assigns module B after start, where both carry a destination listener. Under the present lines the property reads B, but the graph is still A's, A's listener still hears every change, and the next start returns at the `_navController != null` check. Under the new lines the setter reaches `applyNavModule`, which sees that B is not `appliedModule`, removes A's listener, sets B's graph and attaches B's listener. On destroy it is B's listener that comes off.

The second example is the reassignment before start: init with A, assign B, then start. Today B's graph is set and B's listener attached, yet destroy asks the controller to remove A's listener, which was never there. With `detachNavModule` working from `appliedModule`, destroy removes B's. The graph shown after start is the same as today, so only the cleanup changes.

I considered adding a separate switching method and leaving the property as it is. That would leave a setter that silently does nothing after start next to a method that does the real work, and the method would probably have to be added to the interface too. Making the existing assignment effective is smaller for callers and matches what the property already implies. It does change what a late assignment does, and that is the point of the work.

The setter cannot simply apply the module every time. `delegateInitNavigation` itself assigns the property, and at that moment no controller should be built, because the file states that reading `navController` before start throws. `activityRef` is also lateinit, and the property could be assigned before init has run at all. A `delegateStarted` flag, set in `onDelegateStart` and cleared in `onDelegateDestroy`, covers both cases: while it is false the setter only stores the value, and it can only become true after init has assigned the reference.

Being started once is not enough either. Between stop and the next start the fragment manager may have saved its state, and popping or replacing fragments then is unreliable. So the setter also checks that the activity's lifecycle is at least STARTED, and otherwise leaves the module pending. The next `onDelegateStart` calls `applyNavModule` directly and picks it up. A useful consequence is that going from A to B and back to A while stopped does nothing at the next start, because the wanted module is again the applied one.

Repeated starts must still not reset the back stack. The old guard did this by checking for an existing controller; the identity comparison between `navModule` and `appliedModule` does it now. For an activity that never reassigns, the first start applies its module and every later start returns at that comparison. With a null module both sides are null, so nothing is built, as today.

The new module may name a different `fragmentContentRes`, so I look the controller up again on each switch rather than reuse the stored one. For the same host the lookup should give the same controller, and the existing check on "fos_fragment" keeps the navigator already registered there. For another host it gives another controller, which gets its own navigator. This means `navController` can return a different object after a switch, and its comment should warn against holding on to it.

Order matters within the switch. The lookup and the fragment check come first, so if the new host is missing the call throws while the previous module is still attached to its controller. Only then does the old listener come off, and it has to come off before `_navController` is replaced, since it must be removed from the controller it was added to. It also has to go before the new graph is set, or the old module would be told about destinations that belong to the new one.

`appliedModule` is recorded after the graph is set and before the new listener is attached. Attaching a listener to a controller that already has a destination calls it immediately, and that callback might itself assign `navModule`. With the record in place, the nested switch finds the right listener to remove. Null is the other special case: it detaches the listener and leaves the controller and its screen alone, because there is no graph to move to and blanking the host would be a surprise. Re-initialising a started delegate also goes through the setter, so init should store the activity before the module.

One limit belongs in the property's comment. When an activity is recreated after a switch, the restored back stack belongs to the switched graph, while init will probably pass the original module again. The activity has to assign the right module again before start. That works without extra code, since start applies whatever the property holds at that time. Having the delegate save the choice itself would mean identifying modules across process death, which is a different feature.

`FosDelegateActivity` holds the implementation privately and calls only `delegateInitNavigation` and `delegateNavigateUpTo` on it, so neither signature needs to change. Tests should pin down a switch while started, a switch while stopped that takes effect at the next start, a second start without a switch that leaves the back stack alone, null detaching the listener without losing the controller, and destroy removing the listener of the module in use. An assignment before init is worth a case too, since it must not touch the lateinit reference.

@@ -1,13 +1,16 @@
 /*
  * Builds a NavController for an activity once the delegate lifecycle starts, and releases it on
  * destroy. delegateInitNavigation only stores the activity and module and registers the lifecycle
- * listener. The controller itself is made in createFosNavigation on start: it installs a
+ * listener. The controller itself is made in applyNavModule on start: it installs a
  * FosFragmentNavigator, sets the graph in the way the module type calls for, and attaches the
- * module's destination listener. Reading navController before start or after destroy throws.
+ * module's destination listener. Assigning navModule after that runs the same steps for the new
+ * module, at once or, if the activity is stopped, on the next start. Reading navController before
+ * start or after destroy throws.
  */
 package com.daltavia.kit.component.delegate.navcontroller
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -25,17 +28,36 @@
 class DelegateNavControllerImpl : IDelegateNavController {
 
 
+    /**
+     * Once the delegate has started, assigning a module moves the navigation to it, and null only
+     * detaches the current module's destination listener. Assign it on the main thread. After a
+     * switch, a recreated activity has to assign the same module again before start, because the
+     * restored back stack belongs to that module's graph.
+     */
     override var navModule: IFosNavModule? = null
+        set(value) {
+            field = value
+            applyNavModuleIfStarted()
+        }
     private var _navController: NavController? = null
+
+    /**
+     * The module whose graph and listener are in force; it lags behind navModule while a switch
+     * waits for the next start.
+     */
+    private var appliedModule: IFosNavModule? = null
+    private var delegateStarted = false
+
     /**
      * Held weakly so the activity is not kept alive. It is lateinit, so it is only safe to read
-     * from the listener that delegateInitNavigation registers.
+     * once delegateInitNavigation has run, which is certain when delegateStarted is true.
      */
     private lateinit var activityRef: WeakReference<AppCompatActivity>
 
     /**
-     * The `!!` throws NullPointerException until onDelegateStart has created the controller, and
-     * again after onDelegateDestroy.
+     * The `!!` throws NullPointerException until a module has been applied, and again after
+     * onDelegateDestroy. Do not hold on to the result: a module with another fragmentContentRes
+     * brings another controller.
      */
     override val navController: NavController
         get() = _navController!!
@@ -51,22 +73,23 @@
         navModule: IFosNavModule?,
         delegateLifecycle: IDelegateLifecycle,
     ) {
+        // The activity goes first: on a delegate that has already started, assigning the module
+        // applies it to this activity.
+        this.activityRef = WeakReference(activity)
         this.navModule = navModule
-        this.activityRef = WeakReference(activity)
         delegateLifecycle.addDelegateLifecycleListener(object : IDelegateLifecycleListener {
             override fun onDelegateStart(source: LifecycleOwner) {
                 super.onDelegateStart(source)
-                createFosNavigation()
+                delegateStarted = true
+                applyNavModule()
             }
 
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
-                // `navModule` here is the captured function parameter, not the property, so
-                // reassigning the property later does not change which listener is removed.
-                if (navModule is FosNavDestModule) {
-                    // The controller is only created once the delegate has started
-                    _navController?.removeOnDestinationChangedListener(navModule.destinationChangeListener)
-                }
+                delegateStarted = false
+                // This removes the listener of the module in use, which need not be the one passed
+                // to delegateInitNavigation.
+                detachNavModule()
                 // Once the reference is cleared, a later start returns early at the activity
                 // guard, so no new controller is built.
                 _navController = null
@@ -82,12 +105,26 @@
     }
 
 
-    private fun createFosNavigation() {
+    /**
+     * A stopped activity may have saved its fragment state already, so there the module is left
+     * for the next onDelegateStart to apply.
+     */
+    private fun applyNavModuleIfStarted() {
+        if (!delegateStarted) return
+        val state = activityRef.get()?.lifecycle?.currentState ?: return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) applyNavModule()
+    }
+
+    private fun applyNavModule() {
         val act = activityRef.get() ?: return
-        val module = navModule ?: return
-        // Repeated start events reuse the existing controller instead of setting the graph again.
-        if (_navController != null) return
-        _navController = Navigation.findNavController(act, module.fragmentContentRes)
+        val module = navModule
+        // Repeated start events find the module applied already and do not set the graph again.
+        if (module === appliedModule) return
+        if (module == null) {
+            detachNavModule()
+            return
+        }
+        val controller = Navigation.findNavController(act, module.fragmentContentRes)
         // A fragment must be hosted at fragmentContentRes, or the `!!` throws.
         val fragment = act.supportFragmentManager.findFragmentById(module.fragmentContentRes)!!
         val navigator = FosFragmentNavigator(
@@ -99,12 +136,16 @@
         // be inflated; the first navigator under that name is kept. It serves "fragment"
         // destinations too: two fragment navigators on one FragmentManager reject each other's
         // fragments.
-        navController.navigatorProvider.let {
+        controller.navigatorProvider.let {
             if (it.navigators["fos_fragment"] == null) {
                 it.addNavigator("fos_fragment", navigator)
                 it.addNavigator("fragment", navigator)
             }
         }
+        // The previous listener comes off its own controller before the new graph is set, so it
+        // never hears of the new module's destinations.
+        detachNavModule()
+        _navController = controller
         // Both custom-target module types hand their graph and target to the extension functions;
         // any other module gets a plain setGraph.
         when (module) {
@@ -127,11 +168,24 @@
                 navController.setGraph(module.graph)
             }
         }
-        // The listener is attached only after the graph is set, and it is removed again in
-        // onDelegateDestroy.
+        // Recorded before the listener is attached: attaching reports the current destination at
+        // once, and navModule may be reassigned from inside that call.
+        appliedModule = module
+        // The listener is attached only after the graph is set; detachNavModule removes it again.
         if (module is FosNavDestModule) {
             navController.addOnDestinationChangedListener(module.destinationChangeListener)
         }
+    }
+
+    /**
+     * Removes the applied module's destination listener. The controller and its graph stay.
+     */
+    private fun detachNavModule() {
+        val module = appliedModule
+        if (module is FosNavDestModule) {
+            _navController?.removeOnDestinationChangedListener(module.destinationChangeListener)
+        }
+        appliedModule = null
     }
 
     companion object {
